The game can only build square panel backgrounds. The bevelled frame, fourteen one-pixel rings in seven colours, plus an optional header band, cannot be drawn with rounded corners. The helper named "rounded" only traces grey construction outlines with no fill. It is also an instance method, so the static-only UI code cannot use it. We want filled, framed panels with rounded corners, with and without the header, that look like the square panels everywhere except the corners. Square panels must keep producing exactly the pixels they do today.

Today the framed panel comes from createPixmapBackground. It fills the whole pixmap with the 7F7A6B fill colour and turns blending off. It then draws fourteen one-pixel outlines, ring i at (i, i) with size width - 2i by height - 2i. Each pair of rings has its colour written out as a literal Color.rgba8888 call, with the same four-line block repeated seven times. When the header flag is set, it fills a band at (14, 14) that is width - 28 wide and unitToFontStageInt(1.5F) tall. The corners are always square because rectangles are the only shapes it draws.

The only rounded helper is createPixmapBackgroundRounded. It draws outlines of the layout and nothing else: a centre rectangle, four edge strips and four corner circles, all in the fill colour and with no fill at all. It is the one instance method in a class every caller uses statically. So nothing in the program can produce a rounded panel. Panels such as the tooltip, the level countdown box and the informative interface all get square corners because that is the only option.

A rounded panel has to share the frame palette with the square one. Otherwise the two drift apart the first time someone adjusts a colour. That is the reason I want the seven colours out of the method body. I will move them into one ordered table, from the outside in, with each entry covering two rings, so ring i takes entry i / 2. The fill colour becomes a constant built with Color.rgba8888(Color.valueOf("7F7A6B")). That packs the same value that setColor(Color) packs today, because the six-digit hex already has alpha 1, so the old line forcing alpha to 1 changes nothing. The header colour gets its own constant. It has the same value as the third frame colour, but it means something different. The ring count becomes twice the table length, so it stays 14.

With the table in place, the square method keeps its exact drawing order. It fills, draws ring 0 to 13 with drawRectangle at the same coordinates and in the same colours, and fills the header band at the same origin and size. I only swap the literal 14 for the ring-count constant. So for a 100x80 pixmap, ring 13 still spans (13, 13, 74, 54), and every existing caller gets identical pixels. That covers the tooltip, SelectedLevelGameInterface, UpgradePlayerGameInterface, and the Drawable wrappers used by LevelCountdownGameInterface and InformativeGameInterface.

For the rounded panel, I considered repairing createPixmapBackgroundRounded itself, since it already has rectangles and circles. Turning it into a filled shape would need fillRectangle plus fillCircle for every ring. That is fifteen stacks of nine primitives, and the header band would still be a problem. A square fillRectangle across the top of the inner area would paint over the rounded inner corners of the frame. Clipping it with more circles gets fiddly fast. I also don't want to change what an existing public method returns, even one that looks unused, and a static method cannot share its name and parameter list with that instance method. So I leave it as it is, add one sentence to its doc pointing to the new filled version, and add a separate static createRoundedPixmapBackground(width, height, radius, header).

The core of the new work is a private scanline helper. It fills a rounded rectangle row by row and only for a chosen range of rows. For row j of a shape of height h with corner radius r, the vertical distance to the nearer corner centre is dy. That is r - j in the top r rows, j - (h - 1 - r) in the bottom r rows, and 0 in between. The horizontal inset is r minus the truncated square root of r*r - dy*dy, and the row is filled from x + inset across width - 2 * inset pixels. Limiting the row range is what makes the header easy: the band becomes the first rows of the inner rounded area, so its top corners follow the frame's curve.

Rings come out naturally from that helper. I fill the whole rounded outline in the ring 0 colour, then fill a shape one pixel smaller with a radius one smaller in the ring 1 colour, and so on down to ring 13. Each fill overwrites the inside of the one before, so a one-pixel ring of each colour is left. Then the inner area at inset 14 with radius - 14 is filled with the panel fill colour. If the header is on, the header colour overwrites rows 0 up to unitToFontStageInt(1.5F) of that same inner shape. Blending stays off, as in the square method, so each layer replaces pixels rather than mixing.

Outside the outer curve the corners must be transparent. Before drawing, I set colour 0 and fill with blending off. That clears the pixmap explicitly instead of trusting whatever memory the new pixmap starts with.

Now a worked example, a 100x60 panel with radius 20. The square method paints pixel (0, 0) in the dark frame colour, and row 0 is dark from x 0 to 99. In the rounded version, row 0 of ring 0 has dy 20, so the inset is 20 and the row runs from x 20 to 79. Row 10 has dy 10, the square root of 300 truncates to 17, the inset is 3, and the row runs from x 3 to 96. Rows 20 to 39 are full width. The inner area is 72x32 at (14, 14) with radius 6. Its top row is inset by 6, so the header band starts at x 20 on its first row and widens to x 14 by row 6 of the inner area, while the square header covers x 14 to 85 on every row.

There are edge cases. The radius is clamped to zero or more and to at most half the smaller side. A radius of 100 on a 100x60 panel acts as 30, and the shape becomes a stadium instead of producing negative widths. Inner radii go negative whenever the radius is under 14, and clamping them to zero gives square inner rings. With radius 0, every ring is a full rectangle, so the rounded method matches the square one pixel for pixel except the header band. In the rounded method the band is limited to the inner height, while the square fillRectangle can run into the bottom frame if the panel is very short. A shape with zero or negative width or height is skipped, which protects tiny panels where width - 28 is already negative. When h is odd, the middle row gets dy 0, and the top and bottom ranges never overlap because 2r is at most h.

The row loop only calls fillRectangle, setColor, Math.max, Math.min and Math.sqrt. All of them are already used the same way in this file or come from the standard library, so no new import is needed. Color is still used throughout.

To match the existing pairs, I add two Drawable factories, one with the header and one without, next to createDrawableBackground and createDrawableBackgroundNoHeader. Both go through toTexture, so the pixmap is disposed and the caller owns the Texture, as the class comment says for every Drawable here. The rounded pixmap method, like createPixmapBackground, hands its pixmap to the caller to dispose or pass to toTexture. I also update the class comment so it mentions rounded corners.

A test should pin down a few things. The square method's output must be byte-identical before and after, for a few sizes with and without the header. The rounded method with radius 0 must match it apart from the header clamp. In the 100x60, radius 20 case, corner pixel (0, 0) must be alpha 0, (20, 0) must be the dark frame colour, and (14, 20) must be the fill colour. With the header on, (20, 14) must be the header colour while (14, 14) stays in the frame colour, because the inner curve starts 6 pixels in.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build libGDX UI assets from code: solid-colour and bordered panel textures drawn
- * into Pixmaps, a text field style, font-stage unit scaling and animation copies. Drawing happens
+ * Helpers that build libGDX UI assets from code: solid-colour and bordered panel textures, square
+ * or with rounded corners, drawn into Pixmaps, a text field style, font-stage unit scaling and
+ * animation copies. Drawing happens
  * in a Pixmap that toTexture uploads and then disposes, so every Texture returned or wrapped in a
  * Drawable here is new and the caller must dispose it. Sizes given in font-stage units are
  * multiplied by TowerDefenseApplication.FONT_STAGE_UNIT.
@@ -24,6 +25,28 @@
 public class GdxUtils {
 
   /**
+   * Colours of the bevelled panel frame from the outside in; each colour covers two one-pixel
+   * rings, so ring i uses entry i / 2.
+   */
+  private static final int[] BORDER_COLORS = {
+      Color.rgba8888(0.1254901960784314F, 0.09019607843137255F, 0.050980392156862744F, 1.0F),
+      Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F),
+      Color.rgba8888(0.2901960784313726F, 0.2784313725490196F, 0.24313725490196078F, 1.0F),
+      Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F),
+      Color.rgba8888(0.37254901960784315F, 0.34901960784313724F, 0.2980392156862745F, 1.0F),
+      Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F),
+      Color.rgba8888(0.1254901960784314F, 0.09019607843137255F, 0.050980392156862744F, 1.0F)
+  };
+
+  /** Number of one-pixel frame rings, and so the inset of the panel's inner area. */
+  private static final int BORDER_RING_COUNT = BORDER_COLORS.length * 2;
+
+  private static final int PANEL_FILL_COLOR = Color.rgba8888(Color.valueOf("7F7A6B"));
+
+  private static final int PANEL_HEADER_COLOR =
+      Color.rgba8888(0.2901960784313726F, 0.2784313725490196F, 0.24313725490196078F, 1.0F);
+
+  /**
    * Creates a TextFieldStyle.
    *
    * @param skin The skin providing the font.
@@ -154,11 +177,25 @@
   }
 
   /**
+   * Like createDrawableBackground, but the frame and header follow corners of the given radius in
+   * pixels and the area outside the corners is transparent.
+   */
+  public static Drawable createDrawableRoundedBackground(final int width, final int height, final int radius) {
+    return new SpriteDrawable(new Sprite(toTexture(createRoundedPixmapBackground(width, height, radius, true))));
+  }
+
+  public static Drawable createDrawableRoundedBackgroundNoHeader(final int width, final int height,
+                                                                 final int radius) {
+    return new SpriteDrawable(new Sprite(toTexture(createRoundedPixmapBackground(width, height, radius, false))));
+  }
+
+  /**
    * Draws outlines only, with no fill: a centre rectangle, four edge strips and a circle at each
    * corner, all offset by pixmapX and pixmapY. Example: a 100x60 pixmap at (0, 0) with radius 10
    * gives the centre (10, 10, 80, 40), the top strip (10, 0, 80, 10), the right strip (90, 10, 10,
    * 40) and corner circles centred at (10, 10), (90, 10), (90, 50) and (10, 50). Unlike the other
-   * helpers this is an instance method, and the caller must dispose the pixmap.
+   * helpers this is an instance method, and the caller must dispose the pixmap. It only traces the
+   * layout; createRoundedPixmapBackground draws a filled, framed panel with rounded corners.
    */
   public Pixmap createPixmapBackgroundRounded(int pixmapX, int pixmapY, int pixmapWidth, int pixmapHeight,
                                               int radius) {
@@ -180,61 +217,92 @@
 
   public static Pixmap createPixmapBackground(final int width, final int height, final boolean header) {
     final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-    final Color fillColor = Color.valueOf("7F7A6B");
-    fillColor.a = 1F;
-    pixmap.setColor(fillColor);
+    pixmap.setColor(PANEL_FILL_COLOR);
     // With blending off, the fill and the outlines replace pixels instead of mixing with what lies
     // below.
     pixmap.setBlending(Pixmap.Blending.None);
     pixmap.fill();
 
     // Fourteen one-pixel rings follow, ring i outlined at (i, i) with size width - 2i by height -
-    // 2i, two rings per colour; rings 0–1 and 12–13 share a colour, as do rings 2–3, 6–7 and
-    // 10–11. For a 100x80 pixmap the innermost ring 13 spans (13, 13, 74, 54).
-    int borderColor = Color.rgba8888(0.1254901960784314F, 0.09019607843137255F, 0.050980392156862744F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0, 0, width, height);
-    pixmap.drawRectangle(0 + 1, 0 + 1, width - 1 * 2, height - 1 * 2);
-
-
-    borderColor = Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 2, 0 + 2, width - 2 * 2, height - 2 * 2);
-    pixmap.drawRectangle(0 + 3, 0 + 3, width - 3 * 2, height - 3 * 2);
-
-    borderColor = Color.rgba8888(0.2901960784313726F, 0.2784313725490196F, 0.24313725490196078F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 4, 0 + 4, width - 4 * 2, height - 4 * 2);
-    pixmap.drawRectangle(0 + 5, 0 + 5, width - 5 * 2, height - 5 * 2);
-
-    borderColor = Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 6, 0 + 6, width - 6 * 2, height - 6 * 2);
-    pixmap.drawRectangle(0 + 7, 0 + 7, width - 7 * 2, height - 7 * 2);
-
-    borderColor = Color.rgba8888(0.37254901960784315F, 0.34901960784313724F, 0.2980392156862745F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 8, 0 + 8, width - 8 * 2, height - 8 * 2);
-    pixmap.drawRectangle(0 + 9, 0 + 9, width - 9 * 2, height - 9 * 2);
-
-    borderColor = Color.rgba8888(0.4470588235294118F, 0.42745098039215684F, 0.37254901960784315F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 10, 0 + 10, width - 10 * 2, height - 10 * 2);
-    pixmap.drawRectangle(0 + 11, 0 + 11, width - 11 * 2, height - 11 * 2);
-
-    borderColor = Color.rgba8888(0.1254901960784314F, 0.09019607843137255F, 0.050980392156862744F, 1.0F);
-    pixmap.setColor(borderColor);
-    pixmap.drawRectangle(0 + 12, 0 + 12, width - 12 * 2, height - 12 * 2);
-    pixmap.drawRectangle(0 + 13, 0 + 13, width - 13 * 2, height - 13 * 2);
+    // 2i, two rings per entry of BORDER_COLORS; rings 0–1 and 12–13 share a colour, as do rings
+    // 2–3, 6–7 and 10–11. For a 100x80 pixmap the innermost ring 13 spans (13, 13, 74, 54).
+    for (int ring = 0; ring < BORDER_RING_COUNT; ring++) {
+      pixmap.setColor(borderRingColor(ring));
+      pixmap.drawRectangle(ring, ring, width - ring * 2, height - ring * 2);
+    }
 
     // The header band starts just inside the 14 rings, spans width - 28 pixels and is 1.5
     // font-stage units tall; Pixmap y grows downward, so the band sits at the top.
     if (header) {
-      int headerColor = Color.rgba8888(0.2901960784313726F, 0.2784313725490196F, 0.24313725490196078F, 1.0F);
-      pixmap.setColor(headerColor);
-      pixmap.fillRectangle(0 + 14, 0 + 14, width - 14 * 2, unitToFontStageInt(1.5F));
+      pixmap.setColor(PANEL_HEADER_COLOR);
+      pixmap.fillRectangle(BORDER_RING_COUNT, BORDER_RING_COUNT, width - BORDER_RING_COUNT * 2,
+          unitToFontStageInt(1.5F));
     }
     // The caller owns the pixmap and must dispose it unless it is passed to toTexture.
     return pixmap;
   }
+
+  /**
+   * Draws the same panel as createPixmapBackground with rounded corners. Ring i follows corners of
+   * radius - i, the inner area and header band follow radius - 14, and pixels outside the outer
+   * corners are transparent. The radius is clamped to at least 0 and at most half the smaller side,
+   * and the header band never reaches below the inner area. With radius 0 the frame and fill match
+   * createPixmapBackground. The caller owns the pixmap and must dispose it unless it is passed to
+   * toTexture.
+   */
+  public static Pixmap createRoundedPixmapBackground(final int width, final int height, final int radius,
+                                                     final boolean header) {
+    final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+    pixmap.setBlending(Pixmap.Blending.None);
+    pixmap.setColor(0);
+    pixmap.fill();
+
+    // Each ring is a filled rounded rectangle one pixel smaller than the last, so only a one-pixel
+    // ring of each colour remains once the next one is drawn over it.
+    for (int ring = 0; ring < BORDER_RING_COUNT; ring++) {
+      pixmap.setColor(borderRingColor(ring));
+      fillRoundedRows(pixmap, ring, ring, width - ring * 2, height - ring * 2, radius - ring, 0, height);
+    }
+
+    final int innerWidth = width - BORDER_RING_COUNT * 2;
+    final int innerHeight = height - BORDER_RING_COUNT * 2;
+    final int innerRadius = radius - BORDER_RING_COUNT;
+    pixmap.setColor(PANEL_FILL_COLOR);
+    fillRoundedRows(pixmap, BORDER_RING_COUNT, BORDER_RING_COUNT, innerWidth, innerHeight, innerRadius, 0,
+        innerHeight);
+    if (header) {
+      pixmap.setColor(PANEL_HEADER_COLOR);
+      fillRoundedRows(pixmap, BORDER_RING_COUNT, BORDER_RING_COUNT, innerWidth, innerHeight, innerRadius, 0,
+          unitToFontStageInt(1.5F));
+    }
+    return pixmap;
+  }
+
+  private static int borderRingColor(final int ring) {
+    return BORDER_COLORS[ring / 2];
+  }
+
+  /**
+   * Fills rows fromRow (inclusive) to toRow (exclusive) of a rounded rectangle at (x, y), one
+   * horizontal span per row. Corner centres sit radius pixels in from each edge; a row dy pixels
+   * beyond the nearer centre is inset by radius - floor(sqrt(radius² - dy²)) on both sides.
+   */
+  private static void fillRoundedRows(final Pixmap pixmap, final int x, final int y, final int width,
+                                      final int height, final int radius, final int fromRow, final int toRow) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    final int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    final int lastRow = Math.min(toRow, height);
+    for (int row = Math.max(fromRow, 0); row < lastRow; row++) {
+      int dy = 0;
+      if (row < r) {
+        dy = r - row;
+      } else if (row > height - 1 - r) {
+        dy = row - (height - 1 - r);
+      }
+      final int inset = r - (int) Math.sqrt((double) r * r - (double) dy * dy);
+      pixmap.fillRectangle(x + inset, y + row, width - inset * 2, 1);
+    }
+  }
 }
